PayloadAddCommit gives its owner no sign of how a pick ended. A null payload is dropped silently, and a real one is committed just as silently, so code that opened a picker cannot offer the same spot again or tidy up afterwards. Let whoever creates the object optionally ask to be told in both cases: when no payload arrived, and when the commit call has returned. Each notice should carry the target the pick was meant for, and the second should also carry the payload. Anyone who asks for neither must see today's behaviour, with no change to existing construction code.

PayloadAddCommit is a (PlacementPayload?) -> Unit callback bound to one AddTarget. Its invoke tests payload != null and, when that holds, forwards the held state, target and payload to commitAddTarget. When it does not hold, the method simply ends. Both paths return Unit, so whoever runs the callback learns nothing from the result. The object knows the target and knows whether a payload came, but it shares neither fact.

That matters because a null payload is an ordinary outcome here and not a programming error: the parameter type allows it, and the file header describes it as ignored. AddMenuContactPickAction constructs this class, so a contact pick that the user backs out of probably ends in exactly this null case. An owner that wants to bring its menu back at the same target would have to wrap the callback, repeat the null check and keep its own copy of the target. The header also says that this class closes no sheets, which leaves that work to the owner without giving it a moment to do it.

I want two optional constructor parameters, onNoPayload and onCommitted, placed after selectedBarId. The first receives the AddTarget, and the second receives the AddTarget and the PlacementPayload. A single callback with a nullable payload would push the same null check back onto every owner, and a result type would be more machinery than two cases need. Returning a Boolean from invoke is not possible, because the class implements Function1<PlacementPayload?, Unit>. I also do not want this class to close or reopen anything itself, since it holds no sheet state by design and different owners will want different follow-ups.

The names need some care. A null may mean that the user cancelled, but it may equally mean that the code before this callback could not build a payload, so onNoPayload states only what is known. Similarly, onCommitted means that commitAddTarget has returned. Whether the item is then already on the canvas depends on commitAddTarget, which I would still have to check, so the KDoc should promise only the return. The call to onCommitted comes after commitAddTarget, so the owner sees whatever state the commit left behind. If commitAddTarget throws, the exception propagates as it does today and onCommitted does not run.

Two example inputs show the difference. Today invoke(null) finds payload != null false and returns without any effect. With the new code it takes the else branch and calls onNoPayload(target) once, while commitAddTarget is still not reached. For a non-null payload p, today's code calls commitAddTarget with target and p as its last two arguments and then returns. The new code makes the same call with the same arguments and then calls onCommitted(target, p). With the default lambdas, which do nothing, both inputs end exactly as they do now.

Compatibility rests on the position and the defaults of the new parameters. Because they come last and both have default values, construction code that passes the present arguments, by position or by name, keeps compiling. Some comments do become false, though. The KDoc says that the constructor list matches ImageAddCommit's exactly, which will hold only for the parameters up to selectedBarId. The comment above the null check says that every state holder stays untouched, which is now true of this class but not necessarily of an owner's callback. The header's sentence about null being ignored also needs to mention the notices.

A test should pin down that invoke(null) calls onNoPayload exactly once with the same target instance, never calls onCommitted, and leaves the state holders as they were. For a real payload, it should check that onCommitted runs once with that target and that payload, that onNoPayload stays silent, and that the effects of commitAddTarget are already in place when onCommitted runs. One more case should construct the object without either callback and invoke it with null, to confirm that the defaults are harmless.

@@ -1,8 +1,10 @@
 /*
  * Commits an already-built PlacementPayload to a fixed AddTarget. When the callback receives a
  * payload, it forwards it, with all the held canvas, dock, selection and undo state, to
- * commitAddTarget. A null payload is ignored. Unlike the image path, it neither builds the payload
- * nor closes any sheets.
+ * commitAddTarget. A null payload commits nothing. In both cases an optional callback can tell the
+ * owner how the pick ended and which target it was meant for. Unlike the image path, it neither
+ * builds the payload nor closes any sheets; an owner that wants a sheet closed or reopened can do
+ * so from those callbacks.
  */
 package com.talleto.launcher.canvas
 
@@ -17,7 +19,13 @@
 
 /**
  * Implements Function1<PlacementPayload?, Unit>, so it can be handed to code expecting a
- * (PlacementPayload?) -> Unit callback. Its constructor list matches ImageAddCommit's exactly.
+ * (PlacementPayload?) -> Unit callback. Its constructor list matches ImageAddCommit's up to and
+ * including selectedBarId; the two callbacks after it exist only here and do nothing by default.
+ *
+ * @param onNoPayload called with the fixed target when a null payload arrives, so that the owner
+ * can offer the same spot again. commitAddTarget is not called in that case.
+ * @param onCommitted called with the fixed target and the payload after commitAddTarget has
+ * returned. It does not run if commitAddTarget throws.
  */
 internal class PayloadAddCommit(
     private val target: AddTarget,
@@ -48,11 +56,14 @@
     private val dropTargetId: MutableState<String?>,
     private val openFolderId: MutableState<String?>,
     private val editMode: MutableState<Boolean>,
-    private val selectedBarId: MutableState<String?>
+    private val selectedBarId: MutableState<String?>,
+    private val onNoPayload: (AddTarget) -> Unit = {},
+    private val onCommitted: (AddTarget, PlacementPayload) -> Unit = { _, _ -> }
 ) : Function1<PlacementPayload?, Unit> {
     override fun invoke(payload: PlacementPayload?) {
-        // With null, the method returns without calling commitAddTarget, leaving every state
-        // holder untouched.
+        // With null, commitAddTarget is not called and this class leaves every state holder
+        // untouched; only onNoPayload runs. Exactly one of the two callbacks is reached per call,
+        // unless commitAddTarget throws.
         if (payload != null) {
             // The payload is passed exactly as received, after target, in the same argument order
             // ImageAddCommit uses.
@@ -61,6 +72,10 @@
                 selectedId, selectedChildId, guides, batchSelectedIds, eventEditTrigger,
                 propertyOpen, exitingWidgets, widgetPinchDir, widgetPinchBaseW, widgetPinchBaseH,
                 enteringId, dropTargetId, openFolderId, editMode, selectedBarId, target, payload)
+            // Runs last, so the owner sees the state as commitAddTarget left it.
+            onCommitted(target, payload)
+        } else {
+            onNoPayload(target)
         }
     }
 }
